The action sheet cannot be shown safely more than once, and nobody can tell when it closes. Each call to show2 builds a brand-new popup around the same content view. A second call while the sheet is open therefore either fails or stacks windows, and only the newest window can then be dismissed. Subclasses also get no notice when the sheet goes away by the cancel button, a background tap, an outside touch or the back key. I want show2 to be safe to repeat, a way to ask whether the sheet is on screen, and an overridable callback that runs whenever the sheet closes.

Right now show2 does all of the popup setup inline. It constructs a new PopupWindow wrapping getView() at full size and sets the translucent ColorDrawable background. It enables outside touches and focus, sets the soft input mode and calls showAtLocation. The result is assigned to the popup field unconditionally. The comment above that code admits the consequence: each call replaces the reference, so dismiss only closes the most recent popup.

The deeper trouble is that every popup this class builds wraps the very same content view, the one inflated once in the constructor. If show2 runs while a previous popup is still on screen, the second window has to host a view that already sits inside the first. Because a background drawable is set, the platform wraps the content in its own container. Adding a view that already has a parent is likely to be rejected with an exception. If it does not fail, the user ends up with two overlays, and only the second can ever be closed through dismiss. None of the current callers guard against a double tap on a list row. Some of them call show2 from item click listeners, so this is reachable.

The second gap is lifecycle. The class tells subclasses about a chosen row through onItemSelected, but nothing else. When the user backs out with the cancel button, taps the background, touches outside or presses back, the subclass never hears of it. A menu subclass such as the timer or device menus may want to clear a highlighted row or release some state when the sheet goes away. Today it has no hook for that.

I want to keep one PopupWindow per sheet and reuse it. On the first show2 call the popup is built, with exactly the same size, background, outside-touch, focus and soft-input settings as now. On later calls, if it is already showing, show2 returns without doing anything. If it was dismissed in the meantime, the same window is shown again at the new parent. PopupWindow supports being shown again after dismiss, and the content view is detached on dismiss, so reuse is sound. The construction moves into a private helper, which keeps show2 short and makes the one-time setup obvious.

I considered the alternative the existing comment hints at: dismiss the old popup and build a fresh one each time. That would avoid the stacking, but it closes and reopens the overlay on every repeated call. It would also fire any dismiss notification for a close the user never asked for. Leaving an open sheet alone is the calmer behaviour and matches what a user double-tapping a row expects.

For the close notification, PopupWindow already has an OnDismissListener. It fires from every path that closes the window: the back key and outside touches, which the window handles itself, and the background and item listeners, which use our own dismiss, and the cancel listener, which checks the popup for null itself. I attach one listener when the popup is built, and it calls a new protected onDismissed method that does nothing by default. It is deliberately not abstract, so the existing subclasses keep compiling without change. On a row tap the item listener calls onItemSelected first and then dismiss, so onDismissed always runs after the selection callback. I will document that order because subclasses may rely on it.

I also add a public isShowing that returns true only when the popup exists and is on screen. dismiss gains an isShowing check so that it plainly does nothing on a closed sheet. PopupWindow.dismiss already ignores a window that is not showing, so this changes no behaviour. It just makes the documented contract explicit: dismiss does nothing before the first show2 or after the sheet has closed. The null check stays, because the popup field is still null until show2 first runs, and the cancel listener's own null check still holds.

Some comments become false and must be mended. The class header says show2 "creates and shows the popup". The field comment says the popup is null until show2 runs, which is still true, but it should mention that the instance is then kept. The comment in show2 about replacing the reference goes away entirely. The comment about outside touches being enabled, unlike the timer pickers, moves with the setup into the helper unchanged.

Here is an example. Today, calling show2(rootLayout) twice in a row builds popup A and shows it, then builds popup B around the same view and tries to show it. That most likely throws, or at best leaves A orphaned on screen with popup pointing at B. With the new lines, the first call builds and shows the single popup, and the second sees isShowing true and returns. There is exactly one overlay, and dismiss closes it. Now take show2, then the cancel button, then show2 again. Today a second PopupWindow is built and works because the view was detached. With the new lines the same window reappears with its settings intact, and onDismissed has run once for the cancel.

A test should pin down several things. A second show2 while open leaves isShowing true and does not throw. onDismissed runs exactly once per close, for the cancel button, a background tap and a row tap. On a row tap it runs after onItemSelected. dismiss before any show2 does nothing and does not call onDismissed. A show, dismiss, show sequence leaves the sheet visible again. Callers that construct a sheet, call setItems and then show2 once see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup list whose rows are Packet objects. The constructor inflates the
  * layout and wires three listeners that each hold this sheet, and setItems binds the list to a
- * fresh adapter. show2 creates and shows the popup. Tapping a row passes that Packet to the
- * subclass's onItemSelected and then dismisses the sheet. The popup field is shared with the
- * listeners and stays null until show2 runs.
+ * fresh adapter. show2 creates the popup on first use and shows it; later calls reuse the same
+ * popup and do nothing while it is already on screen. Tapping a row passes that Packet to the
+ * subclass's onItemSelected and then dismisses the sheet. Every way of closing the sheet ends in
+ * onDismissed. The popup field is shared with the listeners and stays null until show2 runs.
  */
 package com.WelteMex.LEDBLESuperBulb.UserControl;
 
@@ -26,7 +27,8 @@
 
 public abstract class ActionSheet extends LayoutHolder {
     /**
-     * Null until show2 runs, which is why dismiss and the cancel listener check for null.
+     * Null until the first show2 call, which is why dismiss and the cancel listener check for
+     * null. After that the same popup is kept and shown again on later calls.
      */
     PopupWindow popup;
 
@@ -40,6 +42,14 @@
     ListView listView;
 
     abstract public void onItemSelected(Packet item);
+
+    /**
+     * Called once each time the sheet closes, whether by a row tap, the cancel button, a tap on
+     * the background, a touch outside or the back key. When a row was tapped this runs after
+     * onItemSelected. Does nothing by default.
+     */
+    protected void onDismissed() {
+    }
 
     public ActionSheet(Context context) {
         super(context);
@@ -57,12 +67,19 @@
     }
 
     /**
-     * Does nothing if show2 has not been called yet.
+     * Does nothing if show2 has not been called yet or the sheet is already closed.
      */
     public final void dismiss() {
-        if (popup != null) {
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Whether the sheet is on screen right now.
+     */
+    public final boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     public final void setItems(ArrayList items) {
@@ -72,18 +89,32 @@
     }
 
     public final void show2(View parent) {
-        // Each call builds a new popup and replaces the reference, so dismiss only closes the most
-        // recent one.
-        popup = new PopupWindow(getView(), LayoutParams.MATCH_PARENT,
+        if (popup == null) {
+            popup = createPopup();
+        } else if (popup.isShowing()) {
+            // The content view can only sit in one window, so a repeated call leaves the open
+            // sheet as it is.
+            return;
+        }
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createPopup() {
+        PopupWindow window = new PopupWindow(getView(), LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color
                 .argb(200, 0, 0, 0)));
         // Outside touches are enabled here, unlike the timer pickers, which turn them off.
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissed();
+            }
+        });
+        return window;
     }
 
 
